When a layout gives ExpandableCardView a cardMode value that matches no known mode, the card silently shows as collapsed and nobody learns why. Keep that fallback, but leave a warning in logcat that names the bad value, where it was read and the accepted values.

The attribute parsing reads cardMode as an integer and looks it up by position with Mode.entries.getOrNull. Anything outside the range becomes null, and the elvis operator turns that into Mode.COLLAPSED. The fallback is sensible, but it is indistinguishable from a layout that asks for the collapsed mode or omits the attribute. Because the match is by ordinal, the likely way to get here is the enum declared in the XML attributes drifting away from the Kotlin constants, and that kind of mistake is hard to trace from a card that merely looks collapsed.

I keep the fallback rather than throw. A wrong initial mode is cosmetic, and quick search code picks modes at runtime anyway, so crashing inflation would cost far more than it tells. A warning through Log.w is enough if it is specific. TypedArray already offers positionDescription, meant for exactly this sort of message, so the text can point to the place in the layout without my resolving view ids, which may be unset. The accepted values are built from Mode.entries, so the message cannot go stale when a constant is added.

With the value 7, the present lines assign COLLAPSED and say nothing. The new lines assign COLLAPSED too, after logging the position, "unknown cardMode 7" and each known ordinal with its name. A negative value such as -1 takes the same path. When the attribute is missing, getInt returns COLLAPSED's own ordinal, the lookup succeeds and nothing is logged, so ordinary layouts stay quiet.

The position has to be read before typedArray.recycle(), and it is, since the warning is written while the mode is being resolved. A test should pin down that an out-of-range value still yields COLLAPSED with one warning containing that value, and that both an absent attribute and a valid one produce no warning. The exact position text comes from the platform, so I would not assert on it.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,11 +171,20 @@
             disableSelectedCollapsedIconTint =
                 typedArray.getBoolean(R.styleable.ExpandableCardView_disableSelectedCollapsedIconTint, false)
             // The XML enum is matched by ordinal. An out-of-range value, for example 7, gives null
-            // from getOrNull and falls back to COLLAPSED.
-            cardMode =
-                Mode.entries.getOrNull(
-                    typedArray.getInt(R.styleable.ExpandableCardView_cardMode, Mode.COLLAPSED.ordinal)
-                ) ?: Mode.COLLAPSED
+            // from getOrNull and falls back to COLLAPSED, with a warning that says where the value
+            // was read and which values are known.
+            val modeOrdinal =
+                typedArray.getInt(R.styleable.ExpandableCardView_cardMode, Mode.COLLAPSED.ordinal)
+            cardMode = Mode.entries.getOrNull(modeOrdinal) ?: run {
+                val knownModes = Mode.entries.joinToString { mode -> "${mode.ordinal}=${mode.name}" }
+                // Must stay ahead of recycle, because the position is read from typedArray.
+                Log.w(
+                    "ExpandableCardView",
+                    "${typedArray.positionDescription}: unknown cardMode $modeOrdinal, " +
+                        "expected one of $knownModes; falling back to COLLAPSED"
+                )
+                Mode.COLLAPSED
+            }
 
             typedArray.recycle()
         }
